A received money message tells the reader whether it is a payment or a claim mostly through the logo and the agree button. When the sender writes their own text, that text replaces the default sentence, so someone using a screen reader hears only the sender's words and may not learn which kind it is. The agree button also says nothing about how much is being agreed to. Screen reader users should hear the kind of message along with the sender's text, and the amount along with the agree button. Nothing on screen should change.

The row has two faces, chosen by the file path: a pay layout with the logo shown and the button hidden, and a claim layout with the logo hidden and the button shown. For each face there is a default sentence held in body, and the comment beside it is plain about its fate: it is shown only when the message content is empty, so content "abc" shows "abc" whatever the kind. On screen that is fine, because the logo or the button still marks the difference. For a screen reader it probably is not, since the sentence that names the kind is gone and the remaining mark is visual.

The second gap is the button. The amount is written to amountText and the button is a separate view, so when focus lands on the button a screen reader has only the button's own label to announce, unless the layout file supplies more, which I should check. In a thread with several claims, each button then probably sounds the same, and the listener click hands over a message whose amount the user has to have heard elsewhere. For a control that agrees to a sum of money, the sum belongs in what is announced.

I want to fix this with content descriptions, not by changing the visible text. Putting the default sentence in front of the sender's words in contentText would also solve the first gap, but it would alter every message with its own text for everyone. A description on the logo would help only the pay case, because the logo is hidden for claims. Labelling the main text covers both kinds in one place, and body already holds the right localised sentence by then, so no new string resource is needed.

The labels have to be built after the amount has been set, so the call goes at the end of bindContent, following the amountText line. There I can read the formatted amount back from amountText instead of formatting the image URL a second time, which keeps the spoken figure identical to the one displayed. The button's visible label comes from getText, which a content description does not affect, so binding the same row repeatedly does not stack amounts onto the label.

Take a pay message with content "abc". Today the main text is "abc" and no spoken label is set here, so a claim with content "abc" is announced the same way. With the change the main text still displays "abc", while its spoken label is the default pay sentence, a comma and "abc"; the claim gets the claim sentence in that position. If the button's label were "Agree" and the amount displayed as "50.000", the button would be announced as "Agree, 50.000" where it now offers "Agree".

Empty content needs care because rows are reused: the chat adapter gets a holder back through the row's tag, so a view can carry a label from the message it showed before. When the content is empty the visible text is already the default sentence, so I clear the description to null and let the text speak for itself. Skipping that step would leave the previous sender's words being read over a different message, which is worse than the present gap.

Either half of a label may also be empty, for instance when the amount formats to nothing. A small joining helper returns the other half alone in that case, so no label begins or ends with a stray comma. The button's label is set for both kinds; on a pay message the button is hidden and is not announced, and setting it anyway means it never holds an old amount.

A test should bind a pay and a claim message with the same content and check that the descriptions differ while the displayed text is equal. It should then bind a message with empty content to that same holder and expect a null description on the main text. A last check binds two claims with different amounts in turn and expects the button's description to hold only the latest amount, with its visible text untouched.

@@ -2,7 +2,8 @@
  * Renders a received Bankplus message row. createView inflates the layout and caches its views.
  * bindData then stores the message, runs the base bind, fills the texts and wires the agree
  * button. The message's file path picks between a pay layout (logo shown, button hidden) and a
- * claim layout (logo hidden, button shown). The content, image URL and video content URI supply
+ * claim layout (logo hidden, button shown). Screen readers get the kind with the main text and the
+ * amount with the button through content descriptions. The content, image URL and video content URI supply
  * the main text, amount and description, and createView must run before bindData because every
  * bind step writes to the views it looks up.
  */
@@ -58,7 +59,8 @@
         amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 9));
         agreeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 4));
         // body is the default text for the chosen kind and is shown only when the message content
-        // is empty, so a message with content "abc" shows "abc" whatever its kind.
+        // is empty, so a message with content "abc" shows "abc" whatever its kind. Screen readers
+        // get body in both cases, see bindSpokenLabels.
         String body;
         // Only the exact string "pay" selects the pay layout; a null, empty or any other file path
         // falls to the claim layout.
@@ -84,6 +86,8 @@
         // content URI value unchanged.
         descText.setText(String.format(resources.getString(R.string.bplus_holder_desc), message.getVideoContentUri()));
         amountText.setText(TextHelper.formatAmount(message.getImageUrl()));
+        // Reads the amount back from its view, so it has to come after the line above.
+        bindSpokenLabels(body);
     }
 
     private void setupListeners() {
@@ -96,6 +100,36 @@
                     getListener().onMessagePinned(message);
             }
         });
+    }
+
+    /**
+     * Sets what a screen reader says for the main text and the agree button, without changing
+     * what is displayed. kindText is the default sentence for a pay or a claim message.
+     */
+    private void bindSpokenLabels(String kindText) {
+        if (TextUtils.isEmpty(message.getContent())) {
+            // The displayed text is already kindText. Clearing also drops the label of an earlier
+            // message bound to this row.
+            contentText.setContentDescription(null);
+        } else {
+            contentText.setContentDescription(joinSpoken(kindText, message.getContent()));
+        }
+        // getText() is the visible label only, so repeated binds do not pile up amounts.
+        agreeButton.setContentDescription(joinSpoken(agreeButton.getText(), amountText.getText()));
+    }
+
+    /**
+     * Joins two parts with a comma, which screen readers speak as a short pause. If one part is
+     * empty the other is returned alone.
+     */
+    private CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
     }
 
     public void createView(ViewGroup parent, View convertView, int position, LayoutInflater layoutInflater) {
